The toast, clipboard, screen and package helpers, the launch that takes a prepared Intent and the launch for a result cannot be called on a Fragment. Fragment code has to fetch a Context or Activity first. That sends activity results to the Activity, and a toast from a late callback can crash once the Fragment is detached. Make all of these helpers callable on a Fragment, under the same names and defaults. Results should reach the Fragment. When it is detached, toasts should be dropped, copying should return false, and launches and checks should throw IllegalStateException. Existing Context and Activity callers must see no change.

The file comment promises extension helpers on Context, Fragment and Activity, but the signatures around the places I want to touch tell a narrower story. `toast`, `longToast`, `centerToast`, `topToast`, `isPad` and `isInstalled` are all declared on `Context`, and the existing launch for a result calls `startActivityForResult(intent, requestCode)` on the `Activity` it extends. A Fragment is neither a Context nor an Activity, so none of these resolve on it directly.

The obvious workaround is to write `requireContext().toast(text)` or `requireActivity().startActivityForResult<T>(code)` at each call site. For the checks this is only noise. For toasts and for launches with a result it is worse than noise, because the workaround behaves differently from what a Fragment author wants. That difference is why I think this deserves proper Fragment forms and not just a convention.

The result launch is the clearest case. Suppose a Fragment opens a picker with request code 7 through `requireActivity()`. The Intent is started by the Activity, so the platform hands the result for code 7 to the Activity's `onActivityResult`. The Fragment's own `onActivityResult` is not called with it, unless the Activity forwards it by hand. With a Fragment form that calls the Fragment's own `startActivityForResult(intent, requestCode)`, the same launch with code 7 comes back to the Fragment with code 7.

For that reason I cannot implement the Fragment form by delegating to the Activity form, even though that would be shorter. It has to build the Intent from `requireContext()`, run `block` on it, and then call the member that Fragment itself provides. The call inside the extension resolves to that member and not back to the extension, because the first argument is an Intent and members win over extensions. The androidx library marks this member as deprecated in newer versions, so I suppress that warning on this one function. Moving to the activity result contracts would change the shape of the API, because callers would have to register a launcher ahead of time.

The existing Activity form carries a comment saying there is no retry and that a failure to start propagates. I keep the same rule for the Fragment form. A retry with `FLAG_ACTIVITY_NEW_TASK` would be wrong here in any case, since an activity started in a new task does not return a normal result to its caller. `startActivitySafe` is different: its documentation says that the caller's Intent gains the flag on retry. The Fragment form simply forwards the same Intent object to the Context form, so both the retry and that side effect carry over without a second copy of the logic.

The second real question is what to do when the Fragment is not attached. The answer should not be the same for every helper. Toasts are typically shown from callbacks that finish after some work, and by then the user may have left the screen. Today `requireContext().toast("Saved")` in such a callback throws IllegalStateException before the toast helper is even entered. With the Fragment form, `toast("Saved")` reads the nullable `context`, finds null and does nothing. When the Fragment is attached, the same call goes to `Context.toast`, which calls `ToastHandler.showToast` with "Saved" and `LENGTH_SHORT`.

Dropping the toast is reasonable because its message belongs to a screen that is gone. I could fall back to an application Context, but a detached Fragment has no route to one, and keeping one in a global only for this would be a far larger decision. All four toast forms follow the same rule, so that nobody has to remember which one is safe.

Copying to the clipboard already has a way to report failure: the documentation on the Context form says it returns true once the clip is set, and that any exception while reaching the clipboard gives false. A missing Context is one more reason the clipboard cannot be reached, so the Fragment form returns false in that case. A caller that shows a confirmation only on true keeps working without a special branch.

The checks need the opposite treatment. `isPad`, `isLandscape` and `isInstalled` answer a question, and false is a meaningful answer to each of them. If a detached Fragment returned false from `isInstalled`, the caller would read it as the package being absent, which is a wrong statement about the device. These three therefore use `requireContext()` and throw IllegalStateException when there is nothing to ask. Launches do the same, since silently not opening a screen would hide a bug.

The Fragment forms must also keep the same defaults. `centerToast` and `topToast` both take `shortTime: Boolean = true`, so I repeat that default and pass the value on. For example, `centerToast("Done", false)` on a Fragment reaches the Context form with false, and `centerToast("Done")` reaches it with true. Apart from the result launch, every new function is a single forwarding call, so gravity, duration and the way toasts are created stay decided in one place.

Existing callers keep their functions, because the Context and Activity declarations are not touched. On the JVM the new functions are overloads with a different first parameter type, so their signatures do not clash. One thing to check in the rest of the program is whether another file already declares a Fragment extension with one of these names, since an unqualified call could then become ambiguous. A Fragment that defines its own member with the same name and parameters is fine, because the member still wins.

The file comment needs to grow as well. The attached and detached rules are the part that callers cannot guess from the signatures, so I state them once at the top and briefly again on the functions concerned. I also mention on the result launch why going through `requireActivity()` is not equivalent, because that is the line somebody would otherwise simplify later.

Tests should pin down the differences and not the forwarding as such. On an attached Fragment, a launch with code 7 should deliver its result to the Fragment's `onActivityResult` with 7, and the extras set in `block` should be on the started Intent. On a Fragment that was never attached, the four toast calls should return quietly, `copyToClipboard("abc")` should return false, and `isPad`, `isLandscape`, `isInstalled`, `startActivitySafe` and the result launch should each throw IllegalStateException. One more case should compare `isLandscape` on an attached Fragment with the value from its own Context.

@@ -4,6 +4,10 @@
  * build an explicit Intent for the reified class, let the caller's block configure it, and then
  * start it. Most of them retry with FLAG_ACTIVITY_NEW_TASK when the first attempt throws
  * AndroidRuntimeException.
+ *
+ * The Context helpers can also be called on a Fragment. When that Fragment is not attached, toasts
+ * are dropped and copying returns false, while launches and the screen and package checks throw
+ * IllegalStateException, because they have no harmless answer to give.
  */
 package com.dorrerix.base.utils
 
@@ -45,6 +49,14 @@
 }
 
 /**
+ * Starts a prepared Intent from the Fragment's Context, with the same retry as the Context form.
+ * Throws IllegalStateException when the Fragment is not attached.
+ */
+fun Fragment.startActivitySafe(intent: Intent) {
+    requireContext().startActivitySafe(intent)
+}
+
+/**
  * Works like the reified form but takes a prepared Intent, and on retry the caller's Intent itself
  * gains FLAG_ACTIVITY_NEW_TASK.
  */
@@ -66,12 +78,38 @@
     startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Starts the activity on behalf of the Fragment, so the result arrives in the Fragment's own
+ * onActivityResult. Going through requireActivity() would deliver it to the Activity instead.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Fragment.startActivityForResult(
+    requestCode: Int, noinline block: (Intent.() -> Unit) = {}
+) {
+    val intent = Intent(requireContext(), T::class.java)
+    intent.block()
+    // Resolves to the member of Fragment. As in the Activity form, there is no retry.
+    startActivityForResult(intent, requestCode)
+}
+
 fun Context.toast(text: String) {
     ToastHandler.showToast(this, text, LENGTH_SHORT)
 }
 
 fun Context.longToast(text: String) {
     ToastHandler.showToast(this, text, LENGTH_LONG)
+}
+
+/**
+ * Shows a short toast, or does nothing when the Fragment is not attached, so that a callback which
+ * finishes after the screen is gone can call it safely. The other Fragment toasts do the same.
+ */
+fun Fragment.toast(text: String) {
+    context?.toast(text)
+}
+
+fun Fragment.longToast(text: String) {
+    context?.longToast(text)
 }
 
 fun Context.centerToast(text: String, shortTime: Boolean = true) {
@@ -95,6 +133,14 @@
     toast.show()
 }
 
+fun Fragment.centerToast(text: String, shortTime: Boolean = true) {
+    context?.centerToast(text, shortTime)
+}
+
+fun Fragment.topToast(text: String, shortTime: Boolean = true) {
+    context?.topToast(text, shortTime)
+}
+
 /**
  * Returns true once the clip is set, and any exception while reaching the clipboard gives false.
  */
@@ -112,6 +158,14 @@
     return false
 }
 
+/**
+ * Returns what the Context form returns, and false when the Fragment is not attached, because the
+ * clipboard cannot be reached then.
+ */
+fun Fragment.copyToClipboard(copyStr: String): Boolean {
+    return context?.copyToClipboard(copyStr) ?: false
+}
+
 fun Context.isPad(): Boolean {
     val screenLayout: Int = resources.configuration.screenLayout
     // Keeps only the size bits, so large and xlarge screens both count as a pad.
@@ -123,6 +177,20 @@
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
+// The checks below use requireContext, because false from a detached Fragment would look like a
+// real answer about the screen or the package.
+fun Fragment.isPad(): Boolean {
+    return requireContext().isPad()
+}
+
+fun Fragment.isLandscape(): Boolean {
+    return requireContext().isLandscape()
+}
+
+fun Fragment.isInstalled(packageName: String): Boolean {
+    return requireContext().isInstalled(packageName)
+}
+
 fun Context.isInstalled(packageName: String): Boolean {
     try {
         // getPackageInfo throws when the package is absent, and that exception is caught and
